The search screen always opens with an empty toolbar, whether it covers one account or everything, and whatever transaction filter applies. Someone who arrives from another screen cannot tell from the toolbar what they are searching.

Let the code that opens the screen optionally supply a title and a subtitle for the toolbar. They should survive recreation of the activity, and a supplied title should also be what a screen reader announces for the screen. Blank text counts as none. Screens opened without these texts must look and behave exactly as they do now, and the search itself must not change.

Right after it calls `setSupportActionBar(toolbar)`, `onCreate` sets `supportActionBar?.title = null`, with no condition around it. The effect is a toolbar with an up arrow and no text. That is a sensible default, because otherwise the action bar would fall back to the activity label, but it is also the only possible outcome: no argument of `newIntent` can put any text there.

This matters because the screen opens in quite different situations. `newIntent` takes an account that may be null and a `displayFilter` that defaults to `TransactionDisplayType.ALL`. The transaction pager fragment passes both an account and a display type, and there are also entry points in a router and in the pager activity. A search limited to one account therefore has the same toolbar as a search without one, and a user who finds nothing may not realise that a filter is in force.

One option is to derive the text inside the activity from `accountViewData` and `displayFilter`. I decide against that. It would need a display name from `Account` and a readable, localised label for each `TransactionDisplayType`, and I would be guessing at both. It would also change the toolbar for every existing entry point at once. The caller knows where the user came from and probably has suitable localised text at hand, so I let the caller supply it as two optional strings, `toolbarTitle` and `toolbarSubtitle`.

Both parameters go at the end of `newIntent` and default to null. The pager fragment's positional call with context, user, account and display type therefore still compiles and means the same thing. The strings are not handed to the fragment, because they only describe the search and do not take part in it. I want the documentation on `newIntent` to say so, otherwise someone might expect a title to narrow the results.

In `newIntent`, the account extra is already left out when there is none, and I treat the two texts the same way. The check is `isNullOrBlank` rather than a plain null comparison. A caller that builds its title from an empty name would otherwise store a string of zero length or only spaces. That would look like no title on screen, yet it would still replace the activity title that a screen reader speaks. Discarding blank text at this single point means the rest of the activity only has to distinguish between null and real text.

The header comment sets the rule for recreation: values come from the launch intent first and from the saved state afterwards, both bundles use the same keys, and `onSaveInstanceState` must write everything that `onCreate` reads back. The new texts have to follow that rule, or the title would disappear on the first rotation. I keep them in two nullable properties and write each one to `outState` only when it exists, as `accountViewData` is written there.

Since the keys are shared, one lookup is enough for reading. `savedInstanceState ?: intent.extras` picks the saved bundle when there is one and the intent's extras otherwise, and `getString` returns null for a key that is absent. This is also safe for state saved before these keys existed: the activity finds neither key and shows the blank toolbar. I place the lookup after `setSupportActionBar(toolbar)`, where the title is set today, so the values are read right beside the place where they are used.

The toolbar work goes into a small private function, `showToolbarText`. It assigns `toolbarTitle` to the action bar title even when it is null, because that null is what keeps the default label away now. The subtitle is different: nothing in `onCreate` around the title assigns one at present, so I only assign it when there is one. If the layout or theme happened to define a subtitle, clearing it would be a change for existing callers that nobody asked for.

The activity's own title needs separate attention. Android includes it in the accessibility event for a new window, so a title set only on the action bar would be visible but not announced when the screen opens. When `toolbarTitle` is present I also call `setTitle` with it. When it is null I leave the activity title alone, so the existing label is still announced. The action bar title has already been set explicitly by then, so the two cannot disagree.

Take a call with an account, the filter `ALL` and no texts. Today the action bar title is null. Under the new lines neither new key is in the intent, both lookups return null, and the title is again set to null with no subtitle assigned and no `setTitle` call. Now suppose a caller wants "Savings" above "Expenses only". Today there is no way to pass either string, and the toolbar stays empty. With the new parameters the intent holds both, the toolbar shows "Savings" with "Expenses only" below it, and the activity title becomes "Savings". After rotation the same two strings come from the saved bundle.

Two less usual combinations also have a clear result. A subtitle without a title appears alone in the toolbar, and the announced title stays as it is. I see no reason to reject that. A title of three spaces is not stored at all, so that call behaves exactly like one that passes null. Long text needs no handling here, because the platform toolbar keeps its title and subtitle on a single line and truncates them.

Tests should pin down the default first: an intent built with the present four arguments has neither key, and the action bar title is null. Next, an activity launched with both texts should show them, have the title as its activity title, and still show both after it is recreated. A blank title should leave the key out of the intent. Whether `SearchFragment` places its own search field over the toolbar still has to be checked before any caller starts passing a title, since the two could compete for the same space.

@@ -1,5 +1,7 @@
 /*
- * Hosts a SearchFragment for a user, an optional account and a transaction display filter. These
+ * Hosts a SearchFragment for a user, an optional account and a transaction display filter. A caller
+ * may also give a title and a subtitle that say what is being searched. This activity shows them in
+ * its toolbar, which stays blank without them, and does not pass them to the fragment. All of these
  * values come from the launch intent on first creation and from the saved state after recreation.
  * Both bundles use the same keys, so onSaveInstanceState must write everything that onCreate reads
  * back. The activity registers itself as the fragment's listener, and closes the screen when the
@@ -25,11 +27,26 @@
         private const val ARG_USER = "prinefen"
         private const val ARG_ACCOUNT = "prinefen-accountViewData"
         private const val ARG_TRANSACTION_DISPLAY_TYPE = "prinefen-transaction-display-type"
+        private const val ARG_TOOLBAR_TITLE = "search-toolbar-title"
+        private const val ARG_TOOLBAR_SUBTITLE = "search-toolbar-subtitle"
 
+        /**
+         * Builds the intent that opens the search screen for a user.
+         *
+         * The toolbar texts only describe the search to the person using the screen. They do not
+         * change what is searched.
+         *
+         * @param account the account to search in, or null when the search is not tied to one
+         * @param displayFilter the kind of transactions to search
+         * @param toolbarTitle text that says what is being searched; null or blank for no title
+         * @param toolbarSubtitle a second line below the title; null or blank for no subtitle
+         */
         fun newIntent(context: Context,
                       user: User,
                       account: Account?,
-                      displayFilter: TransactionDisplayType = TransactionDisplayType.ALL): Intent {
+                      displayFilter: TransactionDisplayType = TransactionDisplayType.ALL,
+                      toolbarTitle: String? = null,
+                      toolbarSubtitle: String? = null): Intent {
 
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra(ARG_USER, user)
@@ -39,6 +56,14 @@
             // If the caller gives no filter, the default ALL is stored, so onCreate's cast always
             // finds a value for intents built here.
             intent.putExtra(ARG_TRANSACTION_DISPLAY_TYPE, displayFilter)
+            // Blank texts are left out like missing ones, so the activity only ever sees null or
+            // text that is worth showing.
+            if (!toolbarTitle.isNullOrBlank()) {
+                intent.putExtra(ARG_TOOLBAR_TITLE, toolbarTitle)
+            }
+            if (!toolbarSubtitle.isNullOrBlank()) {
+                intent.putExtra(ARG_TOOLBAR_SUBTITLE, toolbarSubtitle)
+            }
             return intent
         }
     }
@@ -46,6 +71,10 @@
     private lateinit var user: User
     private var accountViewData: Account? = null
     private lateinit var displayFilter: TransactionDisplayType
+
+    // Null when the caller gave no text.
+    private var toolbarTitle: String? = null
+    private var toolbarSubtitle: String? = null
 
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
@@ -76,7 +105,12 @@
 
         setContentView(R.layout.activity_basic_container)
         setSupportActionBar(toolbar)
-        supportActionBar?.title = null
+        // Both bundles use the same keys, so one lookup covers first creation and recreation. A
+        // missing key gives null.
+        val source = savedInstanceState ?: intent.extras
+        toolbarTitle = source?.getString(ARG_TOOLBAR_TITLE)
+        toolbarSubtitle = source?.getString(ARG_TOOLBAR_SUBTITLE)
+        showToolbarText()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // A restored fragment is already attached, so only a newly built one is added to the
@@ -104,6 +138,29 @@
             outState.putParcelable(ARG_ACCOUNT, it)
         }
         outState.putSerializable(ARG_TRANSACTION_DISPLAY_TYPE, displayFilter)
+        // Like the account, the toolbar texts are written only when they exist.
+        toolbarTitle?.let {
+            outState.putString(ARG_TOOLBAR_TITLE, it)
+        }
+        toolbarSubtitle?.let {
+            outState.putString(ARG_TOOLBAR_SUBTITLE, it)
+        }
+    }
+
+    /**
+     * Shows the caller's title and subtitle in the toolbar. A null title is set as well, because it
+     * keeps the activity label from appearing there by default.
+     */
+    private fun showToolbarText() {
+        supportActionBar?.title = toolbarTitle
+        if (toolbarSubtitle != null) {
+            supportActionBar?.subtitle = toolbarSubtitle
+        }
+        // Screen readers announce the activity's own title when the screen opens, so it follows
+        // the toolbar title. Without one, the activity label stays in place.
+        if (toolbarTitle != null) {
+            setTitle(toolbarTitle)
+        }
     }
 
     // Implementation of SearchActivityListener
